Opening a strategy for a category only works with one exact type. If that type isn't registered, the strategy service is still called with id 0, and the caller isn't told. Callers should be able to give several types in order of preference, have the first one with an id opened, and learn whether anything was opened. They should also be able to ask which type would be chosen. Existing calls must behave as before.

Today openStrategy takes one type, asks getStrategyId for its id and falls back to 0 when there is none. The service is then called regardless, and the method returns nothing. A caller that would accept any of several types has to probe each one through getStrategyId first and then call openStrategy with the winner. The home tab model already reads beans of types 9, 2 and 1 from the same category, so having several candidate types per category is normal in this program.

I want the preference order handled here, next to the lookup it depends on. I add getFirstAvailableType, which takes the types in order and returns the first whose bean has an id, and openFirstAvailableStrategy, which opens that type and returns a Boolean. The lookup is public because a screen probably wants to decide whether to show an entry before anyone taps it. I leave openStrategy alone. Making it skip the service on a missing id would be tidier, but its comment says the service is still called with id 0, and how the service treats 0 still has to be checked before anyone changes that. A separate method name also makes the different behaviour on a miss plain to the caller.

Take category 5 holding only type 1 with id 30. Calling openStrategy for type 9 sends id 0 and type 9 to the service, and that stays so. Calling openFirstAvailableStrategy for 9, 2, 1 sends id 30 and type 1 and returns true. For a category that has no map at all, the new method returns false and the service is not called.

A bean can be present while its id is null, since getStrategyId already reads the id with a safe call. Such a bean has nothing to open, so it must be skipped and not end the search. An empty list of types finds nothing and gives false. The map can also be replaced while a search runs, so the lookup takes the category's map once and checks every type against it. Opening reads the id again afterwards; if the id has disappeared by then, I return false and do not let a 0 through, which is why the new method doesn't simply delegate to openStrategy.

A test should pin down that the order of the arguments decides, not the order of the map: with types 1 and 2 both registered, asking for 2, 1 gives 2. It should also cover a bean with a null id ahead of a usable one, an unknown category, and an empty list of types. With a fake service it should check that a miss makes no call, while openStrategy on a missing type still passes id 0.

@@ -58,6 +58,16 @@
         return strategyBean?.id?.toInt()
     }
 
+    /**
+     * Returns the first of the given types, in the order passed, whose strategy has an id in this
+     * category, or null when none of them has one.
+     */
+    fun getFirstAvailableType(secondCategoryId: Int, vararg types: Int): Int? {
+        // Read once, so that a put during the search cannot mix two maps in one answer.
+        val strategyMap = strategyMapsByCategory[secondCategoryId] ?: return null
+        return types.firstOrNull { type -> strategyMap[type]?.id != null }
+    }
+
     fun getStrategyTop(secondCategoryId: Int, type: Int): Int? {
         val strategyBean = getStrategyMaps()[secondCategoryId]?.get(type)
         // Defaults to 1 only when no strategy is registered for this category and type
@@ -68,6 +78,24 @@
         // When no id is found, the service is still called, with id 0.
         val strategyId = getStrategyId(secondCategoryId, strategyType) ?: 0
         ServiceFactory.getStrategyService().openStrategy(context, strategyId, strategyType)
+    }
+
+    /**
+     * Opens the first of the given types, in the order passed, that has an id in this category.
+     * Unlike openStrategy, it does not call the service when no id is found.
+     *
+     * @return true when a strategy was passed to the service, false when none was available
+     */
+    fun openFirstAvailableStrategy(
+        context: Context?,
+        secondCategoryId: Int,
+        vararg strategyTypes: Int
+    ): Boolean {
+        val strategyType = getFirstAvailableType(secondCategoryId, *strategyTypes) ?: return false
+        // The map may have been replaced since the search, so the id can be missing here.
+        val strategyId = getStrategyId(secondCategoryId, strategyType) ?: return false
+        ServiceFactory.getStrategyService().openStrategy(context, strategyId, strategyType)
+        return true
     }
 
     /**
